When someone opens a recommendation card, the analytics event we record says only that some card was opened. Nothing in it tells a video card from any other, or says which message was opened, so we cannot learn which recommendations actually draw people in. Each recorded tap should carry the kind of card and the message id. A card that has no id should still be counted, without a made-up id in the reports. The event must keep its current name so existing counts continue, and opening a card must work as it does today.

When a card callback is registered, onClickBody does two things: it records talk_enter_other_talk_detail through MobclickAgent with the adapter's context, and then it calls onCardClicked with currIsVideo and the bean's message id. The second call gets everything that identifies the card. The first gets nothing except the context and the event name. Every opened card therefore produces the same record, and the total is the only thing the event can tell us.

The cause is simply the form of onEvent in use, which takes a context and a name. The listener already holds both facts that are missing, since the callback line right below the event reads them. No new data has to travel from the adapter, which creates this listener with itself, the video flag and the bean. That makes this class the right place for the work, and the closure can go on calling onClickBody with a listener, a view and a join point, because that signature does not move.

I will use the onEvent form that also takes a map of string attributes. The obvious alternative is a separate event name for video cards, but that would split the existing count in two and still say nothing about which message was opened. Sending a second event alongside the first would be worse, because one tap would then become two records that somebody has to match up again. One event with two attributes keeps one record per opened card, and the name stays exactly as it is.

The attributes are card_type and message_id. For the kind I send a word rather than the raw boolean, so a report reads without knowing the field name. The values are video and other. I avoid a more specific word for the second one, because all that currIsVideo says when it is false is that the card is not a video; calling it an article or a picture would claim more than the flag supports. The event name, keys and values become constants at the top of the class, where anyone checking a report against the code can find them together.

The message id needs some care. Turning a missing reference into text with String.valueOf would give the word null, and all cards without an id would pile up under something that looks like a real id. So the id goes into the map only when there is one, and the kind is always sent. The small method that builds the map takes the id as Object, which accepts a string or a boxed number alike and leaves the conversion to toString. An empty string is a different matter: it is passed along unchanged, because deciding what an empty id means is not this class's business.

Take a video card whose message id is 1207. Today the tap records the event name alone and then calls onCardClicked with true and 1207. Afterwards it records the same name with card_type set to video and message_id set to 1207, and the callback gets the same two arguments. Take a card that is not a video and whose id is null. Today its record is identical to the first one; afterwards it has card_type set to other and no message_id entry, and the callback still receives false and null.

The order stays as it is, with the event first and the callback second, and both remain inside the check for a registered callback, so a tap that opens nothing is still not recorded. One corner does shift. If the bean itself were null, the present code would record the event and then fail while reading the id for the callback; now it fails while reading the id for the attributes, before anything is recorded. The tap ends in a NullPointerException either way, and a card without a bean is probably never bound, so I do not add handling for it.

The comments have to follow. The one on onClickBody speaks of recording the event and should say that the event describes the card, and the file header should mention this too. Outside the code, it still has to be checked that the analytics console is set up to show attributes for this event, since new keys may need to be registered there before they appear in reports.

I leave the map-building method package-private so that a plain unit test can call it without Android or the analytics library doing any work. Such a test should pin down four cases: true gives video, false gives other, an id appears as its text, and a null id leaves a map with exactly one entry. That last case matters most, because a later simplification to String.valueOf would break it without any visible failure.

@@ -2,7 +2,8 @@
  * Handles a tap on a recommendation card by passing it through SingleClickAspect before the real
  * work runs. onClick packs the listener, the view and a join point into an OnClickClosure and
  * hands it to the aspect. If the closure runs, it calls onClickBody, which reads the adapter's
- * package-private callback and context.
+ * package-private callback and context. The analytics event it records says what kind of card was
+ * opened and which message the card stands for.
  */
 package com.talvetra.acbox.home.mvp.ui.adapter;
 
@@ -16,7 +17,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CardClickListener implements View.OnClickListener {
+    /** Name of the analytics event recorded when a tap opens a card. */
+    private static final String EVENT_OPEN_CARD = "talk_enter_other_talk_detail";
+    /** Event attribute that tells video cards from all other cards. */
+    private static final String ATTR_CARD_TYPE = "card_type";
+    private static final String CARD_TYPE_VIDEO = "video";
+    private static final String CARD_TYPE_OTHER = "other";
+    /** Event attribute that holds the message id. It is absent when the card has no id. */
+    private static final String ATTR_MESSAGE_ID = "message_id";
+
     /**
      * Describes the execution signature of onClick. The static initializer builds it once, and
      * every click reuses it when it makes its join point.
@@ -45,12 +58,15 @@
     }
 
     /**
-     * Does nothing when no card callback is registered. Otherwise it records the analytics event,
-     * then passes the captured video flag and the bean's message id to the callback.
+     * Does nothing when no card callback is registered. Otherwise it records the analytics event
+     * together with a description of the card, then passes the captured video flag and the bean's
+     * message id to the callback.
      */
     static final void onClickBody(CardClickListener listener, View view, JoinPoint point) {
         if (listener.adapter.mOnCardClickListener != null) {
-            MobclickAgent.onEvent(listener.adapter.mContext, "talk_enter_other_talk_detail");
+            Map<String, String> attributes =
+                    describeCard(listener.currIsVideo, listener.bean.getMessageId());
+            MobclickAgent.onEvent(listener.adapter.mContext, EVENT_OPEN_CARD, attributes);
             listener.adapter.mOnCardClickListener.onCardClicked(listener.currIsVideo, listener.bean.getMessageId());
         }
     }
@@ -75,4 +91,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the attributes sent with the analytics event. The card type is always present. The
+     * message id is left out when it is null, so that cards without an id are not reported under
+     * the text "null" as if they shared a real one.
+     *
+     * @param isVideo   whether the card shows a video
+     * @param messageId the id of the card's message, or null when it has none
+     */
+    static Map<String, String> describeCard(boolean isVideo, Object messageId) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_CARD_TYPE, isVideo ? CARD_TYPE_VIDEO : CARD_TYPE_OTHER);
+        if (messageId != null) {
+            attributes.put(ATTR_MESSAGE_ID, messageId.toString());
+        }
+        return attributes;
+    }
 }
